The icon selection screen has no single place that says how it looks or how it closes. Its action bar and status bar setup is written out twice, and a restored screen misses the first copy and depends on the second. The closing steps are written out three times, and the up arrow goes on to the default handling after the screen has already been told to close. Please make fresh and restored starts get the same setup at the same point, and make every way out behave alike, with the up arrow doing nothing beyond closing. Titles, colors, animation and the image update should stay as they are.

The screen has two jobs around its fragment: dressing the action bar and status bar, and leaving with a slide animation. Both are spelled out in full wherever they are needed. The styling appears at the end of onCreate and again in onResume, and the pair of finish and overridePendingTransition appears for the up arrow, for onBackPressed and at the end of updateHomeeImage. The copies agree today, but only because nobody has changed one without the others.

The styling duplication has a cause that the comments state openly. In onCreate the bar setup sits after the fragment block, and a restore returns before reaching it. So onResume carries the same statements a second time, and on a restored start it is the only copy that does anything. The repetition works around the position of the code, and moving the code is the better answer.

If the bars are styled straight after setContentView, the early return no longer matters for them. The content view is already set at that point, just as it is today, and the styling uses nothing that the fragment block produces. It reads the support action bar, asks HelperFunctions for a color, and sets the title from a string resource. Running it ahead of the fragment transaction therefore takes nothing away from it.

I considered dropping the styling from onCreate and leaving it to onResume alone, since onResume also runs on the first start. That would be shorter. I prefer to keep both moments, because a fresh start already has its bars configured during creation and I have no reason to take that away. What I want is for a restored start to match it. With the statements in one private method, calling it at both moments costs one line each.

The resume call has to stay in any case. The color comes from getActionbarColorDepandentOfHomeeImage, whose name says that it depends on the homee image, so the answer can probably change while the screen is in the background. Asking again on each resume is what the present code does, and I keep it before super.onResume, where it is now. Repeating the call is harmless, as every statement in it sets a property to a value and accumulates nothing.

The up arrow is the one exit that really differs from the others. Its case calls finish, sets the transition and then breaks, so control reaches the return that hands the item to super. The activity has dealt with the press and yet reports whatever super answers. For android.R.id.home on an activity with the up display enabled, AppCompat treats an unhandled item as a request to navigate up, and it acts on that if a parent activity is declared for the screen.

Whether a parent is declared is a matter for the manifest, which I would still check. If there is none, the extra step finds nothing to do and the user sees only the slide. If there is one, a press on the arrow can start a navigation of its own on top of the closing, and the arrow and the back button stop being equivalent. The present comment says that they close the screen in the same way, so returning true from this case makes that statement hold whatever the manifest contains.

Consuming the item has one consequence to keep in mind. FragmentActivity offers an item to its fragments only when the activity has not handled it, so the hosted fragment no longer gets a chance to see the home item. It probably has no use for it, since the activity is already finishing by then, but a quick look at the fragment is sensible. All other item ids still leave the switch untouched and go to super as before.

For the exits I put finish and the transition call into one private method and let all three paths use it. The order inside matters, because overridePendingTransition has to follow finish directly in order to apply to it. Keeping the two statements together in a single place protects that pairing better than three separate copies do.

The other candidate was to override finish itself so that the animation is attached to every call. I decide against it because it reaches further than the need. Any finish call made from elsewhere, for instance by the hosted fragment, would start to animate as well, and that would be a change nobody asked for. A private method touches only the three paths that already play this animation.

Take a restored start as an example, with a non-null savedInstanceState. Under the present lines onCreate returns before the styling, myActionbar is still null when onCreate ends, and the title from SETTINGS_SCREEN_CHANGEICON_TITLE arrives only in onResume. Under the new lines the same start assigns myActionbar and sets title, arrow and color right after setContentView, and onResume then sets the same things once more. A fresh start with a null savedInstanceState is styled in both methods before and after the change.

Now take a press on the arrow, an item whose id is android.R.id.home. Today the activity finishes, the transition from activity_enter_from_left to activity_exit_out_right is set, and the method returns the result of super, normally false when nothing else claims the item. With the change the activity finishes with the same two animations and the method returns true, so the framework stops there. The back button gives the same finish and the same animations in both versions.

The entry point for the hosted fragment must not move. HomeeSelectIconFragment calls updateHomeeImage on this activity with the changed user, so its name, visibility and parameter stay, and only the closing statements at its end are replaced. The screen still closes after that call with the same animation. I also leave the myActionbar field in place with its package visibility, as removing it gains nothing here, and correct its description along with the header text, which both credit onResume with work that now belongs to the shared method.

A test should pin down the two differences and the things that must not shift. Recreating the activity from saved state and stopping after onCreate should show the title and up arrow already set, and a resume should leave them unchanged. Passing a home item to onOptionsItemSelected should return true and leave the activity finishing, while an unknown item id should still return what super says. Finally, onBackPressed and updateHomeeImage should each leave the activity finishing with the same pair of slide animations as the arrow.

@@ -1,9 +1,9 @@
 /*
  * Hosts a fragment for choosing a user's homee image, then sends the chosen image to the server
  * through updateUser and closes. onCreate adds the fragment only on a fresh start and passes the
- * user_id extra on to it. onResume repeats the action bar and status bar styling, so a restored
- * screen still gets it even though onCreate returns early. Each exit path finishes with the same
- * left-to-right slide animation.
+ * user_id extra on to it. styleBars sets up the action bar and the status bar on every start, fresh
+ * or restored, and again on each resume. The up arrow, the back button and a chosen image all leave
+ * through closeScreen, which plays the left-to-right slide animation.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Homeegrams;
 
@@ -29,7 +29,7 @@
 public class HomeeSelectIconFragmentActivity extends AppCompatActivity{
 
     /**
-     * Reassigned in onResume; it only holds the latest support action bar.
+     * Reassigned by every styleBars call; it only holds the latest support action bar.
      */
     ActionBar myActionbar;
 
@@ -38,6 +38,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragment_screen);
+
+        // Comes before the early return for a restore, so a restored screen is styled here as well.
+        styleBars();
 
         // Show the right fragment to work with
         if (findViewById(R.id.frame_layout) != null) {
@@ -61,9 +64,45 @@
                     .add(R.id.frame_layout, homeeSelectIconFragment)
                     .commit();
         }
+    }
 
-        // Reached on a fresh start, or when the frame layout is absent; a restore returns before
-        // this point, which is why onResume sets the bar up again.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+
+            // The up arrow closes the screen the same way as the back button. The item is consumed
+            // here, so no default up navigation can follow on top of the closing.
+            case android.R.id.home:
+                closeScreen();
+                return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+
+        // Runs on every resume, including the first one after onCreate, before super.onResume is
+        // called.
+        styleBars();
+
+        super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        closeScreen();
+    }
+
+    /**
+     * Gives the action bar its up arrow, color and title, and the status bar its color. Calling it
+     * repeatedly is harmless, since each call only sets the same properties again.
+     */
+    private void styleBars() {
+
         myActionbar = getSupportActionBar();
 
         if(myActionbar != null){
@@ -78,45 +117,11 @@
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-
-            // The up arrow closes the screen the same way as the back button; after the break the
-            // item still goes to super.
-            case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-                break;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onResume() {
-
-        // Runs on every resume, including the first one after onCreate, before super.onResume is
-        // called.
-        myActionbar = getSupportActionBar();
-
-        if(myActionbar != null){
-
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            myActionbar.setHomeButtonEnabled(true);
-
-            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
-            myActionbar.setTitle(getString(R.string.SETTINGS_SCREEN_CHANGEICON_TITLE));
-        }
-
-        HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
-
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
+    /**
+     * The way out shared by the up arrow, the back button and a chosen image. The transition has to
+     * be set directly after finish to apply to it.
+     */
+    private void closeScreen() {
 
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
@@ -132,7 +137,6 @@
         if(user != null)
             APICoreCommunication.getAPIReference(getApplicationContext()).updateUser(user.getUserID(), "", "", "", "", user.getHomeeImage(), "", "", "", user.getAccess(), "", user.getRole(), user.getType(), AppSettings.getSettingsRef().getIsSimulationMode(), getApplicationContext());
 
-        finish();
-        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+        closeScreen();
     }
 }
